The strategy data source only offers single-item network calls, yet several of them are naturally used on whole sets: marking a batch of system messages read, uploading several buffered violation records or location points, fetching commands for several students, and removing an alias from several parents. Each caller has to loop, wrap every call that declares a checked exception in its own try/catch, and stitch the results together by hand. This invites inconsistent ordering and error handling. Batch forms of these calls are wanted. They should run in list order, stop at the first failure, and report every failure through the returned stream only. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-item operations, each returning an RxJava Observable. Some of them declare checked exceptions on top of the stream's own error path. setSysMsgRead throws JSONException, and getCommandData throws Exception. The header comment states the consequence plainly: a caller has to catch around the call and also handle onError. That cost is tolerable for one call. It gets messy when the same operation has to run for a whole list of ids or records.

Several operations in this file are clearly used that way. Message read state comes from a list that getSysMsgList streams out, so marking "all of these" read means one setSysMsgRead per id. uploadViolationData takes one SensitiveWordLogNewDb, but violation logs usually pile up locally before upload. uploadAddrInfo takes one JSONObject point, and location points tend to be buffered the same way. getCommandData is keyed by one studentNum. deleteJpushAlias takes one alias and one parentPhone, while unbinding a device usually concerns every parent. Today each caller writes its own loop, its own try/catch and its own merging, and each probably picks its own ordering and its own answer to "what happens after one fails".

I want one batch form for each of those five operations, with the same rules every time. It should run the single call for each list element, one after the other and in list order. It should pass through whatever each call emits. The first failure ends the whole stream, whether that failure is a checked exception thrown while a call is built or an onError from a call. A checked exception must reach the caller as an ordinary stream error, so a caller of a batch method needs no try/catch at all.

The main constraint is that the rest of the program implements this interface. Adding abstract methods would force every implementation, probably a remote source and perhaps a repository that delegates to it, to grow five new methods. So the batch forms become default methods built purely on the existing abstract ones. Implementations compile untouched and get the behaviour for free. An implementation can still override a default later if the server ever offers a real bulk endpoint. Default methods and lambdas need Java 8 language level. That is probably already the case for a module using RxJava 2, but it still has to be checked in the build settings.

I considered dropping the throws clauses instead and pushing the exceptions into the stream inside the implementations. That would break things. An implementation whose method declares throws Exception no longer compiles against an interface method without it. A caller that catches JSONException specifically would hit "exception is never thrown" errors. Leaving the existing signatures exactly as they are is the only safe option, so the header comment and the per-method javadoc about synchronous exceptions stay true for the single-item calls.

For composition I use Observable.fromIterable followed by concatMap, not flatMap or merge. flatMap would subscribe to every inner request at once. That fires all the HTTP calls in parallel, scrambles the order of results, and leaves "which items were sent before the failure" undefined. concatMap subscribes to the next inner Observable only after the previous one completes. In RxJava 2 it also applies the mapper lazily as it drains its queue, so the lambda for the third element runs only once the second call has finished. That matters for the exception-wrapping forms. A JSONException from setSysMsgRead for a later id surfaces at the moment that id is reached, and it cannot pre-empt earlier ids. I also rejected collecting everything into a List. toList yields a Single, not an Observable, which would differ from every other method here, and a caller would lose the per-item progress it gets from the plain stream.

Two of the five wrap a checked exception. For setSysMsgListRead the lambda calls setSysMsgRead inside a try and catches JSONException. The catch returns Observable.<SystemMessageStateInfo>error(e), with an explicit type witness so both branches of the lambda agree on the inner type. getCommandDataList does the same with Exception, since getCommandData declares the broad type. The other three have no checked exceptions and use method references or a one-line lambda. deleteJpushAliasList keeps the alias fixed and iterates over the phones.

Naming matters too. An overload setSysMsgRead(List<String>) next to setSysMsgRead(String) would make an existing call with a null literal ambiguous. Each batch method therefore gets a distinct name with a List suffix: setSysMsgListRead, uploadAddrInfoList, uploadViolationDataList, getCommandDataList and deleteJpushAliasList. The file already shows how easy overloads are to misuse with recongnizeApp, so this also keeps the API clearer.

Take an example. Say a caller wants ids "a" and "b" marked read, and setSysMsgRead throws JSONException while building the request for "b". Today the caller writes two try/catch blocks around two calls, then merges or chains the two Observables, and has to decide for itself whether "a" still counts. With setSysMsgListRead(Arrays.asList("a", "b")), the returned Observable emits whatever the call for "a" emits, then signals onError with that JSONException. Nothing is thrown at the call site.

A second example: uploadViolationDataList called with three records where the server rejects the second. The stream emits the echoed record for the first and then the error. The third record is never sent, so the caller knows exactly which records went through and can keep the rest buffered.

There are edge cases. An empty list gives an Observable that completes immediately and makes no request, because fromIterable over an empty iterable just completes. A null list is rejected by fromIterable with a NullPointerException when the method is called. I leave that alone rather than adding a guard, because a null batch is a caller bug. Elements are not passed through as they are: fromIterable signals a NullPointerException as a stream error for a null element, so a null element never reaches the single-item call, unlike when the caller loops by hand. Threading is unchanged: the batch runs on whatever schedulers the individual Observables use, plus whatever the caller adds with subscribeOn or observeOn.

Beyond the five methods, the header comment needs a mend. It currently tells callers they always need a try/catch besides the stream's error path. With the batch methods that is no longer true across the board, so I add sentences saying the batch defaults run each call in order and route checked exceptions into the stream. Each new method gets a javadoc stating the ordering, the stop-at-first-error rule and the empty-list behaviour, so the contract lives next to the declaration. No imports are needed, since List, JSONException, JSONObject and Observable are already imported.

A test should use a stub implementation whose single-item methods record their arguments and return Observable.just of a marker. It should pin down that results arrive in list order and that the calls happen in list order. It should check that an empty list completes with zero calls. Making the stub throw JSONException for the second id must yield the first result followed by onError carrying that same exception instance, and the third id must never reach the stub. The same holds for getCommandDataList with a plain Exception. Finally, a stub whose second inner Observable never completes should show the third call is not started, which proves the batch is sequential rather than concurrent.

@@ -4,6 +4,10 @@
  * Observable that callers subscribe to for the result. Several methods also declare checked
  * exceptions, Exception or JSONException, which are thrown while the call itself is made, before
  * any Observable exists, so callers need a try/catch besides handling the stream's error path.
+ * The default batch methods are the exception: each runs one of the single-item calls for every
+ * element of a list, one call after the other in list order, ends at the first failure, and turns
+ * a checked exception thrown by any of those calls into an error on the returned Observable, so a
+ * caller of a batch method only handles the stream's error path.
  */
 package com.cyrinia.library_base.data.strategydata;
 
@@ -79,6 +83,24 @@
     Observable<SystemMessageStateInfo> setSysMsgRead(String messageId) throws JSONException;
 
     /**
+     * Marks every id in messageIds read by calling setSysMsgRead for each id in list order,
+     * starting the next call only after the previous Observable completes, and emits what each
+     * call emits. A JSONException thrown while building any call is emitted as an error instead
+     * of being thrown; it, or any error from a call, ends the stream and the remaining ids are not
+     * sent. An empty list completes without a request.
+     */
+    default Observable<SystemMessageStateInfo> setSysMsgListRead(List<String> messageIds) {
+        return Observable.fromIterable(messageIds)
+                .concatMap(messageId -> {
+                    try {
+                        return setSysMsgRead(messageId);
+                    } catch (JSONException e) {
+                        return Observable.<SystemMessageStateInfo>error(e);
+                    }
+                });
+    }
+
+    /**
      * studentNum and stuNum share a type, so swapping the two arguments still compiles.
      */
     Observable<StudentDb> selectStudentByStudentNum(String studentNum, String stuNum, String deviceId);
@@ -89,6 +111,16 @@
      */
     Observable<SystemMessageStateInfo> uploadAddrInfo(JSONObject geoPoint);
 
+    /**
+     * Uploads each point in geoPoints with uploadAddrInfo, one after the other in list order, and
+     * emits what each upload emits. The first error ends the stream and the remaining points are
+     * not sent. An empty list completes without a request.
+     */
+    default Observable<SystemMessageStateInfo> uploadAddrInfoList(List<JSONObject> geoPoints) {
+        return Observable.fromIterable(geoPoints)
+                .concatMap(this::uploadAddrInfo);
+    }
+
     Observable<HttpResultBean> bindingChildAndStudent(String deviceId, String stateCode);
 
     Observable<PermitBean> getPermit();
@@ -98,6 +130,17 @@
      * @param sensitiveWordLogNewDb
      */
     Observable<SensitiveWordLogNewDb> uploadViolationData(SensitiveWordLogNewDb sensitiveWordLogNewDb);
+
+    /**
+     * Submits several violation records with uploadViolationData, one after the other in list
+     * order, and emits what each upload emits, so the caller can tell which records went through.
+     * The first error ends the stream and the remaining records are not sent. An empty list
+     * completes without a request.
+     */
+    default Observable<SensitiveWordLogNewDb> uploadViolationDataList(List<SensitiveWordLogNewDb> sensitiveWordLogNewDbs) {
+        return Observable.fromIterable(sensitiveWordLogNewDbs)
+                .concatMap(this::uploadViolationData);
+    }
 
     /**
      * 通用接口.  下发指令
@@ -116,6 +159,24 @@
      * @param studentNum
      */
     Observable<HttpResultBean> getCommandData(String studentNum) throws Exception;
+
+    /**
+     * Fetches the commands for each student number with getCommandData, one after the other in
+     * list order, and emits what each call emits. An Exception thrown while building any call is
+     * emitted as an error instead of being thrown; it, or any error from a call, ends the stream
+     * and the remaining student numbers are not requested. An empty list completes without a
+     * request.
+     */
+    default Observable<HttpResultBean> getCommandDataList(List<String> studentNums) {
+        return Observable.fromIterable(studentNums)
+                .concatMap(studentNum -> {
+                    try {
+                        return getCommandData(studentNum);
+                    } catch (Exception e) {
+                        return Observable.<HttpResultBean>error(e);
+                    }
+                });
+    }
 
     /**
      * 通用接口.  获取版本更新信息
@@ -151,6 +212,16 @@
     Observable<HttpResultBean> deleteJpushAlias(String alias,String parentPhone);
 
     /**
+     * Removes the alias from each parent in parentPhones with deleteJpushAlias, one after the
+     * other in list order, and emits what each call emits. The first error ends the stream and the
+     * remaining parents are not processed. An empty list completes without a request.
+     */
+    default Observable<HttpResultBean> deleteJpushAliasList(String alias, List<String> parentPhones) {
+        return Observable.fromIterable(parentPhones)
+                .concatMap(parentPhone -> deleteJpushAlias(alias, parentPhone));
+    }
+
+    /**
      * 通用接口.  更新用户头像
      * @param userInfo_
      */
